When the cart count fails to load, or loads but no badge appears, there is almost nothing to diagnose it with. An exception leaves a bare stack trace with no context. An unsuccessful answer and a successful one leave no trace at all.

Please make every load traceable in the Android log: which screen started it, how long it took, at what step it broke off, what the count changed from and to, and what was done with it on screen. Failures should go to that log instead of the bare stack trace. What users see must stay the same, and our messages must not print request parameters.

The only diagnostic in this class today is `e.printStackTrace()` in the catch block of `loadCartCount`. It prints the exception, and the stack frames name `loadCartCount`, but nothing says for which screen the count was being loaded, or how long the attempt had been running. The exception then goes no further: `cartCount` keeps its previous value, null on a fresh task, and `onPostExecute` posts the generic `R.string.api_load_fail` text. Someone holding a log has to guess that the trace and the message belong together.

The other two outcomes are worse, because they leave nothing. When the header is unsuccessful, `header.message` goes to `ActionLauncher.postToMainThread` and is not logged here. When the load succeeds, `MyApplication.cartCount` is overwritten and the badge block is entered only if `badgeView` is not null and `adapter` is null. If a badge is missing, I cannot tell a zero count from a null view, a badge hidden on request, or a task that never got as far as running.

I use `android.util.Log` with a class tag, since the class already depends on the platform and needs nothing more for this. The start and a successful load go out at debug level, the two outcomes that keep the old count at warning level, and a caught exception at error level. That way a filter on warnings stays quiet while things work. The tag is `CartCountLoadTask`, 17 characters, which is within the 23 that older platform versions accept.

The start line is written inside `loadCartCount`, so it appears when the background work really begins and not when `execute` is called. That matters because tasks may queue behind one another: no start line means the load is still waiting, while a start line with nothing after it means the request is hanging. For durations I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

For failures I want to know how far the load got. The request and the construction of `CartCountResult` sit in one nested expression, and pulling them apart would mean naming the type `HttpClient.request` returns, which I would have to check first. So I track two steps only: building the request URL, and requesting or reading the count. That already separates a configuration problem from a network or parsing one. I leave the URL out of my messages, because the common params probably carry values specific to a user or device and add little to the diagnosis.

One platform quirk shapes the error line. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. I therefore put the exception class name into the message as well as passing the exception. A socket timeout after 15000 ms prints a trace that names no screen today. With the new lines it reads "Cart count load failed while requesting or reading the count after 15000 ms: java.net.SocketTimeoutException", followed by the trace, and then a warning from `onPostExecute` naming the count that is kept.

For the success case I log the old and new counts just before the assignment, together with a short phrase from `describeDisplay`. The alternative is a log call in every display branch, but that scatters the diagnostics through the view code and yields several partial messages. The cost of one helper is that its conditions have to follow those in `onPostExecute`: adapter first, then a missing badge view, then the sign of the count, then `hideBadge`. I note this in its comment, and the order has to be checked against the badge code whenever that changes.

The main screen is a good example. It passes the result of `findViewById`, a null adapter and false for the hiding flag. Say the stored count is 0 and the server answers 3. At present the field becomes 3 and the log stays empty, whether or not the view was found. With the change the line ends in "0 -> 3, showing the badge", or in "0 -> 3, no view to update" if the lookup returned null. Those two cases are indistinguishable in a log today.

Logging must not introduce failures of its own. `describeCaller` tolerates a null context, because it runs before the `try` and an exception there would escape the handling that now covers such a case. In both failure branches the warning comes before the cast to `Activity`, so the reason is recorded even if that cast throws. The arguments handed to `postToMainThread` are untouched, and so is the value given to `MyApplication.cartCount`.

A test should pin down that an exception during loading still yields null and produces one error entry naming the step, with the request step reported once the URL has been built. It should also check that an unsuccessful header logs its message and leaves the stored count alone, and that `describeDisplay` gives the right phrase for an adapter, for no view, for counts of 3 and 0, and for 3 with `hideBadge` set.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 import unnamed.R;
 
 public final class CartCountLoadTask extends AsyncTask {
+
+	/**
+	 * Log tag for every message of this task. The messages never contain the request params.
+	 */
+	private static final String TAG = "CartCountLoadTask";
 
 	private CartCountResult cartCount;
 	/**
@@ -34,17 +41,26 @@
 	}
 
 	private CartCountResult loadCartCount() {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading the cart count for " + describeCaller());
+		// Names the step under way, so that the catch block can tell where the load broke off.
+		String step = "building the request URL";
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append(AppConfig.getServerUrl(context, ""));
 			sb.append("/weshop/order/WsShopCartListSimple." + AppConfig.pageExtension + "?");
 			sb.append(AppConfig.getCommonParams(context));
 			String url = sb.toString();
+			step = "requesting or reading the count";
 			// Any exception leaves cartCount at its previous value, which is null on a fresh task,
 			// and onPostExecute reports null as a load failure.
 			cartCount = new CartCountResult(HttpClient.request(context, url, 0, true, false));
+			Log.d(TAG, "Cart count answer read after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The class is named in the message because Log prints no trace for an unknown host.
+			Log.e(TAG, "Cart count load failed while " + step + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e.getClass().getName(), e);
 		}
 		return cartCount;
 	}
@@ -54,11 +70,38 @@
 		return loadCartCount();
 	}
 
+	/**
+	 * Names the screen that started the load, for the log.
+	 */
+	private String describeCaller() {
+		return context == null ? "no context" : context.getClass().getName();
+	}
+
+	/**
+	 * Says for the log what a loaded count does on screen. The checks must follow the branches
+	 * in onPostExecute.
+	 */
+	private String describeDisplay() {
+		if (adapter != null) {
+			return "refreshing the list only";
+		}
+		if (badgeView == null) {
+			return "no view to update";
+		}
+		if (cartCount.count > 0) {
+			return hideBadge ? "setting the badge text but keeping it hidden" : "showing the badge";
+		}
+		return "hiding the badge, the count is not positive";
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final CartCountResult cartCountResult = (CartCountResult)result;
 		if (cartCountResult != null) {
 			if (cartCountResult.header.success) {
+				// Logged before the assignment, while the old count is still there.
+				Log.d(TAG, "Cart count for " + describeCaller() + ": " + MyApplication.cartCount
+						+ " -> " + cartCount.count + ", " + describeDisplay());
 				MyApplication.cartCount = cartCount.count;
 				// The badge is touched only when no adapter was given; with an adapter, only the
 				// list is refreshed.
@@ -79,10 +122,14 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				Log.w(TAG, "Unsuccessful cart count answer for " + describeCaller() + ", keeping "
+						+ MyApplication.cartCount + ": " + cartCountResult.header.message);
 				// Context must be an Activity here, because the error is posted through it.
 				ActionLauncher.postToMainThread((Activity) context, cartCountResult.header.message, cartCountResult.header);
 			}
 		} else {
+			Log.w(TAG, "No cart count loaded for " + describeCaller() + ", keeping "
+					+ MyApplication.cartCount);
 			ActionLauncher.postToMainThread((Activity) context, context.getString(R.string.api_load_fail), null);
 		}
 		super.onPostExecute(cartCountResult);
